When the change-SMB-limit layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to restore that view, run the screen again and only then learn about the next. With five required views, that can take five rounds.

The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. A layout with a single missing view must keep exactly today's message and exception type, and a complete layout must bind as it does now.

The binding works as a chain of lookups on the given root. Before each lookup, `i` is set to the ID about to be searched, and the first null result ends the chain. Control then falls to the bottom of `invoke`, where `i` is turned into a resource name and put into a NullPointerException. That is enough to explain one missing view, but by design it knows nothing about the lookups that never ran. The limit comes from the message being built from a single int, not from the lookups themselves.

Take a root that has the button but lacks both the form and `guideline_left`. Today the chain stops at the form, and the message is "Missing required view with ID: " followed by the resource name ending in `change_smb_limit_form`. Nothing hints at the guideline. With the new code the message begins identically, then continues with a comma, a space and the resource name ending in `guideline_left`. If only the form is absent, the loop finds nothing to append and the text is the same as today, character for character.

I considered flattening the chain so that all five lookups run first and the results are judged together. That would also give the full list, but it rewrites the path that every successful bind takes in order to improve one that only a broken layout takes. Leaving the chain alone and doing the extra searching after it has failed is the smaller risk. `i` also keeps a clear purpose: it is the first missing ID, and it opens the message.

The failure path therefore needs to know the full set of IDs, and I keep that in `REQUIRED_VIEW_IDS`, in lookup order. `missingViewNames` starts with the name for `firstMissingId`, then walks the array and appends each other ID whose lookup gives null. IDs earlier than the first missing one were already found, so searching them again adds nothing to the text. I could track a starting position to skip them, but that is more code to save a few searches just before an exception. The price of the array is that a new required view has to be entered in two places. If someone forgets, that view is still named when it is the first one missing and is only left out as a later entry, so the mistake degrades the message and never the binding. The comment on the array says that the two belong together.

Two details deserve care. `INSTANCE` is initialised before the array because it is declared first, but the constructor only passes fixed arguments to its superclass and never reads the array, so the order is harmless. The search inside the helper compares a plain view with null and casts to no specific widget type. A view that carries the right ID but the wrong class therefore counts as present there, and building the message cannot itself fail with a ClassCastException.

For callers very little moves. The change-limit fragment hands `INSTANCE` to its view-binding delegate, and that keeps working because the field, the signature of `invoke` and the exception type are all untouched. The one thing that can be noticed is a longer message when two or more views are absent. Code that parses this text is unlikely, though a crash-grouping rule keyed on the message is still worth checking for. The header comment and the note above `i` both describe a failure that names one view, so both need new wording.

A test should pin three cases. A root missing only the form gives the prefix and that one name, with no trailing separator. A root missing the form and `guideline_left` gives both, form first. An empty root gives all five, from `change_smb_limit_button` to `guideline_right`, each exactly once, which also guards against the first ID being repeated by the loop.

@@ -1,9 +1,10 @@
 /*
  * Binds the change-SMB-limit layout into a ChangeSmbLimitBinding by looking up its button, its
  * single-question form and three guidelines by ID on the given root. The first lookup that returns
- * null ends the chain with a NullPointerException naming that ID's resource, so a binding is
- * returned only when all five views are present. INSTANCE is the shared, stateless function
- * reference to ChangeSmbLimitBinding.bind.
+ * null ends the chain; the NullPointerException that follows names the resource of every required
+ * view the root lacks, in lookup order and separated by commas, so one failure shows all that a
+ * layout is missing. A binding is returned only when all five views are present. INSTANCE is the
+ * shared, stateless function reference to ChangeSmbLimitBinding.bind.
  */
 package app.card.limit.ui;
 
@@ -25,6 +26,15 @@
 public final class ChangeSmbLimitBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final ChangeSmbLimitBindingFactory INSTANCE = new ChangeSmbLimitBindingFactory();
 
+    // Every ID that invoke looks up, in the same order; a view added to the chain belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.change_smb_limit_button,
+        R.id.change_smb_limit_form,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right
+    };
+
     public ChangeSmbLimitBindingFactory() {
         super(1, ChangeSmbLimitBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/card/databinding/FragmentChangeSmbLimitBinding;", 0);
     }
@@ -33,8 +43,9 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is updated before each lookup so the failure message names the missing view; for
-        // example, a layout without the form fails with change_smb_limit_form.
+        // i is updated before each lookup so it holds the first missing ID when the chain stops. The
+        // failure message starts with that view and adds the others that are absent; for example, a
+        // layout without the form and guideline_left fails with both names, the form first.
         int i = R.id.change_smb_limit_button;
         Button button = (Button) view.findViewById(R.id.change_smb_limit_button);
         if (button != null) {
@@ -58,7 +69,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    // Names the first missing view and then, in lookup order, every other one that is also absent.
+    // Only the failure path comes here, so binding a complete layout does no extra searching.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // IDs before firstMissingId were already found by the chain, so they add nothing.
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
